Once a player spends XP on an ODM skill, the purchase can never be undone. The only option is to switch the skill off, and that keeps the XP spent. A player who picks the wrong skill, or wants to try another build, is stuck with the choice.

Players should be able to give back a single bought skill, or every skill at once, and get its XP cost back onto their balance. The same XP cap that applies when earning XP should apply to refunds. Menus also need a way to preview how much XP a full respec would return before the player confirms it.

Today the saved skill data supports three changes per player: addXp grows the balance, unlock spends skill.cost and records the id in the unlocked set, and setEnabled moves an already unlocked id in or out of the disabled set. Nothing ever takes an id back out of unlocked, and nothing gives XP back. The only way to stop using a bought skill is setEnabled with false. That keeps the id in unlocked, so isActive returns false, but the cost stays spent. For players this makes every purchase permanent, which is a real gap in a progression system built on a spendable balance.

Here is an example with numbers. Take a skill that costs 50, bought from a balance of 120. unlock leaves xp at 70 and the id in unlocked. Disabling it leaves xp at 70 and adds the id to disabled. Under the new code, refunding it removes the id from unlocked and from disabled and sets xp back to 120. A later unlock of the same skill then works from scratch: unlock only rejects when the id is already present or the balance is short, and neither holds.

I want two mutators and one read-only helper. refund(UUID, OdmSkill) gives back one skill and returns a boolean, as unlock and setEnabled do, so the existing command dispatch in OdmSkills can treat it like the other cases. refundAll(UUID, Iterable<OdmSkill>) does a full respec over whatever skills the caller passes and returns the XP actually credited. Entry.refundValue(Iterable<OdmSkill>) computes what a full respec would return without changing anything, so a menu can show the amount before the player commits.

I take the skills as an Iterable instead of looping over some catalogue inside this class. The data class only knows ids and never looks skills up by id. The cost lives on the OdmSkill object, and the existing methods all receive the skill from the caller. Keeping that shape means this class does not need to know how OdmSkill lists its members. A caller can pass every skill, or a subset such as one branch of a tree. Ids in unlocked that match no passed skill stay where they are, because there is no cost to refund for them.

The refund amount is the skill's current cost, not whatever was paid at purchase time. The saved format only stores ids, and I must not add a paid-price field to the "players" list: the tag constructor and method_75 must stay in step and existing saves must keep loading. So if a cost is retuned between releases, a refund pays the new price. That is an accepted trade-off, and it is the same value unlock would charge today.

Both refund paths share one step: remove the id from unlocked, and only if it was there, also remove it from disabled. I put that in a private static takeBack(Entry, OdmSkill) that returns whether anything changed. Clearing disabled matters. Otherwise a refunded skill would leave a stale disabled id behind, one that no longer pairs with an unlocked id. Then the invariant stated in setEnabled's comment, that disabled only holds ids that were bought, would break. unlock already clears a leftover disabled flag defensively, but the data should not drift in the first place.

Overflow needs the same care addXp already takes. addXp adds in long and caps at Integer.MAX_VALUE before casting. A refund that blindly did entry.xp += skill.cost could wrap a large balance negative. I pull the cap into a private static capped(long) and have addXp, refund, refundAll and refundValue all go through it. For addXp the result is identical: the expression is still Math.min(Integer.MAX_VALUE, (long) entry.xp + amount) cast to int, so negative amounts behave exactly as before. For a refund, a balance of 2,147,483,600 plus a cost of 100 ends at 2,147,483,647 rather than wrapping.

refundAll sums the costs of the skills it actually takes back in a long, applies the cap once, and returns entry.xp minus the balance it had before. That return value is what really landed in the balance, so near the cap it can be less than the raw sum of costs. Duplicates in the passed Iterable are harmless. The first occurrence removes the id, the second finds it gone, and nothing is counted twice.

Dirty marking follows the existing pattern: method_80 is skipped when a call fails. refund returns false with no call when the skill was never unlocked, as unlock does on failure. For refundAll I track a separate changed flag instead of testing the refunded sum. A skill with a cost of zero still changes the sets when taken back and must still be saved, even though it adds no XP.

refundValue lives on Entry because it is pure reading of that entry's sets, like isActive. It has to agree with refundAll on duplicates. So it tracks the ids it has already counted in a LinkedHashSet, which is already imported, and only adds the cost of ids that are unlocked and not yet counted. Like refundAll, it caps its total with capped. It reports the sum of costs, not the future balance, because the menu most likely wants to say "you get back N XP". Entry is a static nested class, so it can call the enclosing private static helper.

I also considered adding a partial-refund penalty, such as returning half the cost, to discourage constant respeccing. That would need a tunable somewhere, and this class holds no settings. A flat full refund is the smallest honest version, and a penalty can be layered on by the caller later, since refundAll reports what was credited.

The header comment lists what the class keeps and how mutators behave. It gets a sentence about refunds, so a reader knows that unlocked can now shrink. No other comment turns false. The addXp comment still describes the capping, and the unlock and setEnabled comments still hold.

Callers are unaffected. get(UUID), addXp, unlock, setEnabled, Entry.isActive and the static get(MinecraftServer) keep their signatures and results. The existing tests still see the same balances: their sequences of addXp and unlock produce the same xp values they assert today. Save and load are untouched.

Tests should pin down several cases. A refund restores the exact cost and removes the id from both sets. Refunding a skill that was never bought returns false and leaves xp unchanged. A disabled skill can be refunded and then unlocked again as active. refundAll credits the capped amount near Integer.MAX_VALUE and returns it. refundAll with a repeated skill refunds it once. refundValue matches what refundAll then credits when the balance is far from the cap.

@@ -2,8 +2,10 @@
  * Keeps each player's ODM skill progress in saved world data: an XP balance, the skills bought and
  * the skills switched off, keyed by player UUID. The tag constructor and method_75 read and write
  * the same "players" list, so the two must change together. Mutators fetch or create the player's
- * Entry, check their rule, change it and then call method_80. The static get(MinecraftServer) is
- * the shared access point that loads or creates the single instance.
+ * Entry, check their rule, change it and then call method_80. Refunds take a bought skill back out
+ * of unlocked (and disabled) and return its current cost to the balance, so a player can respec
+ * without losing XP. The static get(MinecraftServer) is the shared access point that loads or
+ * creates the single instance.
  */
 package daot;
 
@@ -38,6 +40,22 @@
          */
         public boolean isActive(OdmSkill skill) {
             return unlocked.contains(skill.id) && !disabled.contains(skill.id);
+        }
+
+        /**
+         * XP that refunding every unlocked skill among the given ones would return, before the
+         * balance cap applies. Skills that are not unlocked add nothing, and a skill listed twice
+         * counts once, matching refundAll.
+         */
+        public int refundValue(Iterable<OdmSkill> skills) {
+            Set<String> counted = new LinkedHashSet<>();
+            long total = 0;
+            for (OdmSkill skill : skills) {
+                if (unlocked.contains(skill.id) && counted.add(skill.id)) {
+                    total += skill.cost;
+                }
+            }
+            return capped(total);
         }
     }
 
@@ -74,6 +92,25 @@
         return list;
     }
 
+    /**
+     * Caps a balance computed in long at Integer.MAX_VALUE so additions never wrap around.
+     */
+    private static int capped(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Removes a bought skill from the entry, clearing its disabled flag too so disabled keeps
+     * holding only unlocked ids. Returns false with no change when the skill was not unlocked.
+     */
+    private static boolean takeBack(Entry entry, OdmSkill skill) {
+        if (!entry.unlocked.remove(skill.id)) {
+            return false;
+        }
+        entry.disabled.remove(skill.id);
+        return true;
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
         class_2499 list = new class_2499();
@@ -99,7 +136,7 @@
         Entry entry = get(uuid);
         // Adding in long and capping prevents wraparound: xp 2,147,483,000 plus 1000 gives
         // 2,147,483,647, not a negative value.
-        entry.xp = (int) Math.min(Integer.MAX_VALUE, (long) entry.xp + amount);
+        entry.xp = capped((long) entry.xp + amount);
         method_80();
     }
 
@@ -131,6 +168,42 @@
         }
         method_80();
         return true;
+    }
+
+    public boolean refund(UUID uuid, OdmSkill skill) {
+        Entry entry = get(uuid);
+        // Fails with no change when the skill was never unlocked; otherwise the skill's current
+        // cost goes back onto the balance, capped like addXp.
+        if (!takeBack(entry, skill)) {
+            return false;
+        }
+        entry.xp = capped((long) entry.xp + skill.cost);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Refunds every unlocked skill among the given ones and returns the XP actually credited,
+     * which can be less than the summed costs when the balance hits the cap. Unlocked ids that
+     * match none of the given skills stay unlocked.
+     */
+    public int refundAll(UUID uuid, Iterable<OdmSkill> skills) {
+        Entry entry = get(uuid);
+        int before = entry.xp;
+        long refunded = 0;
+        boolean changed = false;
+        for (OdmSkill skill : skills) {
+            if (takeBack(entry, skill)) {
+                refunded += skill.cost;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return 0;
+        }
+        entry.xp = capped((long) entry.xp + refunded);
+        method_80();
+        return entry.xp - before;
     }
 
     public static OdmSkillData get(MinecraftServer server) {
